decryptMinute and decryptDaily build their key only from the current minute or day. Text encrypted a moment before a minute or midnight boundary, and decrypted a moment after it, therefore fails. This usually shows as a BadPaddingException, even though sender and receiver agree on everything else. Replies that arrive near the end of a minute are rejected for no reason the caller can act on.

Both methods should still decrypt text made in the period just before the current one. Text from the current period should decrypt exactly as it does today. When neither period matches, the failure should stay the same as it is now.

Both decrypt methods follow the same steps. They format the present moment with a SimpleDateFormat ("yyyyMMdd" in decryptDaily, "yyyyMMddHHmm" in decryptMinute) and prepend it to keyStr to form keyMaterial. They build a DESede key from it and decrypt the Base64 body in CBC mode with the fixed IV. The sender uses the same recipe: encryptWithTime formats the current minute when timeRandom is empty. So a decrypt succeeds only if both sides format the same string. The inline comment in decryptMinute already admits the consequence: text encrypted in one minute fails to decrypt in the next, usually with BadPaddingException from doFinal.

The cause is that the window is fixed to calendar boundaries rather than to the age of the message. Suppose a reply is encrypted at 10:15:59 with "202403051015" in front of the key and read at 10:16:00. The reader builds "202403051016…". The first 24 bytes differ, the padding check fails, and the caller gets an exception. decryptDaily has the same flaw at midnight: text made at 23:59:59 on 20240305 is read on 20240306 and fails. Several screens and a background task feed server replies straight into decryptMinute, so each of them breaks once per minute for a short stretch.

The fix is to try the current period first and, only when that fails on the padding, to try the period immediately before it. I step back with Calendar.add on the field that matches the pattern, Calendar.MINUTE or Calendar.DATE, instead of subtracting milliseconds. That way year, month and daylight-saving changes are handled by the calendar. For example, 202401010000 steps back to 202312312359. Calendar.getInstance and the SimpleDateFormat both use the default time zone, as the formatter already does, so the strings stay consistent with what the sender produces.

I only go backwards. Text is always encrypted before it is read, so a message that crosses a boundary in transit belongs to the previous period. Accepting the next period too, or several earlier ones, would widen the accepted window without fixing anything the boundary causes. I also retry only on BadPaddingException. An InvalidKeyException from a keyStr that is too short, or an IllegalBlockSizeException from a malformed body, would fail in the same way with the other date, so retrying them only hides the real error. If both attempts fail, I rethrow the exception from the current period, so callers see the same exception type they see today.

The two methods now differ only in the pattern and the calendar field. So I turn the existing body of decryptMinute into a private routine that takes the time string and does the key building and doFinal. A second private routine does the try-then-step-back logic. decryptDaily and decryptMinute become one-line calls with their own pattern and field. Their public signatures and throws clauses stay as they are, so every existing call still compiles. encryptWithTime is untouched. The comment about DESedeKeySpec needing 24 bytes moves to the shared routine and now states the minimum for both time lengths: 16 bytes of keyStr after the 8-character date and 12 after the 12-character minute. The comment in decryptMinute about minute boundaries and the file header both become false, so I rewrite them. keyMaterial still holds the last key material built, which after a failed first attempt is the earlier period's, so its comment stays true.

One caveat carries over rather than being introduced. A wrong key yields valid PKCS5 padding by chance in a small fraction of cases. In that case doFinal returns garbage instead of throwing, and no retry happens. That was already true of the single attempt, and the retry only adds a second chance of it for text that matches neither period.

With the new code, the 10:15:59 / 10:16:00 example first fails with "202403051016", then succeeds with "202403051015" and returns the plaintext. Text encrypted at 10:16:10 and read at 10:16:20 succeeds on the first attempt, exactly as now. Text from 10:14 read at 10:16 fails both attempts and throws the BadPaddingException from the 10:16 attempt, as it does today.

A test should encrypt with encryptWithTime, passing as timeRandom the previous minute formatted with "yyyyMMddHHmm", and check that decryptMinute returns the original text. A second case passes a time two minutes back and expects BadPaddingException. Calling encryptWithTime with an empty timeRandom and decrypting straight away pins down that the current-minute path still works.

@@ -3,8 +3,9 @@
  * fixed string, carrying the ciphertext as Base64 through Base64Util. The key is a time string
  * followed by keyStr. decryptDaily uses the current day (yyyyMMdd) and decryptMinute the current
  * minute (yyyyMMddHHmm); encryptWithTime uses either the caller's timeRandom or the current
- * minute. Both sides therefore have to produce the same time string, in the same time zone, for a
- * decrypt to succeed.
+ * minute. Both sides therefore have to produce the same time string, in the same time zone. The
+ * decrypt methods also try the day or minute just before the current one, so text encrypted just
+ * before a boundary still decrypts just after it.
  */
 package com.sh.yunrich.huishua.util;
 
@@ -16,6 +17,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.crypto.BadPaddingException;
@@ -37,24 +39,7 @@
 
     public static String decryptDaily(String bodyStr, String keyStr)
             throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        String targetStr = "";
-
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-        Date currentTime = new Date();
-        String dateString = formatter.format(currentTime);
-        keyMaterial = dateString + keyStr;
-        // DESedeKeySpec uses the first 24 bytes of the default-charset bytes and throws
-        // InvalidKeyException if there are fewer. With the 8-character date, keyStr must therefore
-        // supply at least 16 bytes.
-        DESedeKeySpec desKey = new DESedeKeySpec(keyMaterial.getBytes());
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("desede");
-        SecretKey key = keyFactory.generateSecret(desKey);
-        Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
-        IvParameterSpec IvParameters = new IvParameterSpec("01234567".getBytes());
-        cipher.init(Cipher.DECRYPT_MODE, key, IvParameters);
-        byte[] result = cipher.doFinal(Base64Util.decode(bodyStr));
-        targetStr = new String(result, "utf-8");
-        return targetStr;
+        return decryptCurrentOrPrevious("yyyyMMdd", Calendar.DATE, bodyStr, keyStr);
     }
 
     public static String encryptWithTime(String timeRandom, String bodyStr, String keyStr)
@@ -83,20 +68,46 @@
 
     public static String decryptMinute(String bodyStr, String keyStr)
             throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return decryptCurrentOrPrevious("yyyyMMddHHmm", Calendar.MINUTE, bodyStr, keyStr);
+    }
+
+    /**
+     * Decrypts with the key for the current period of the pattern and, if that fails on the
+     * padding, with the key for the period just before it. If both fail, the exception from the
+     * current period is thrown.
+     */
+    private static String decryptCurrentOrPrevious(String pattern, int calendarField, String bodyStr, String keyStr)
+            throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            return decryptWithTime(formatter.format(calendar.getTime()), bodyStr, keyStr);
+        } catch (BadPaddingException e) {
+            calendar.add(calendarField, -1);
+            try {
+                return decryptWithTime(formatter.format(calendar.getTime()), bodyStr, keyStr);
+            } catch (BadPaddingException ignored) {
+                throw e;
+            }
+        }
+    }
+
+    private static String decryptWithTime(String dateString, String bodyStr, String keyStr)
+            throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         String targetStr = "";
 
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmm");
-        Date currentTime = new Date();
-        String dateString = formatter.format(currentTime);
         keyMaterial = dateString + keyStr;
+        // DESedeKeySpec uses the first 24 bytes of the default-charset bytes and throws
+        // InvalidKeyException if there are fewer. keyStr must therefore supply at least 16 bytes
+        // after the 8-character date and at least 12 after the 12-character minute.
         DESedeKeySpec desKey = new DESedeKeySpec(keyMaterial.getBytes());
         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("desede");
         SecretKey key = keyFactory.generateSecret(desKey);
         Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
         IvParameterSpec IvParameters = new IvParameterSpec("01234567".getBytes());
         cipher.init(Cipher.DECRYPT_MODE, key, IvParameters);
-        // Text encrypted in one minute fails to decrypt in the next, usually with
-        // BadPaddingException from doFinal.
+        // A time string that differs from the sender's usually fails here with
+        // BadPaddingException.
         byte[] result = cipher.doFinal(Base64Util.decode(bodyStr));
         targetStr = new String(result, "utf-8");
         return targetStr;
